A stream address lookup can deliver several candidate addresses, but RtmpInfo only ever offers the first usable one. If playback from that address fails, asking again returns the same dead address, so the remaining candidates are never reached unless each caller walks the list itself. Let a caller report that an address did not work, and have the next request move on to the following candidate. It should be possible to tell "every address has been tried" from "no address was delivered", and to start over. Without any reported failure, results must stay as they are.

The object holds a list of candidate addresses, and getFirstUrl is the one method that chooses among them. It walks the list in order and returns the first entry that is neither null nor empty. That choice depends only on the contents of the list, so it is the same on every call. Nothing here remembers that an address has been tried, which means a player that asks again after a failed connection gets the address that just failed.

A caller can work around this today by taking getUrls and keeping its own position. It would then have to repeat the rule for blank entries, and each place that retries would need its own bookkeeping. The rule for what counts as usable already lives in getFirstUrl, so I think the knowledge of what has failed belongs next to it. Callers that never report a failure should notice nothing.

I considered a cursor, with a method that returns the next address on every call. That makes reading an address a side effect: two readers of the same object, say a player and a statistics line, would push each other forward. It also breaks down if the list is replaced while the index stays put. Removing the failed entry from the list is no better, because getUrls hands out that same list and the list passed in may not be modifiable. Remembering failures in a separate set leaves the list untouched and keeps getFirstUrl a pure read.

So I add a private set, failedUrls, and getFirstUrl skips any entry found in it. The way to fill it is markUrlFailed, which takes the address that did not work and returns whether getFirstUrl still has something to offer. A retry loop can then be short: report the address, and if the answer is true, ask for the next one. Since the set is keyed by the address text, an address that occurs twice in the list is skipped in both positions, which is right because the second attempt would go to the same place.

Take the list ["", null, "a", "b"]. Under the present lines getFirstUrl returns "a", and it returns "a" again however often playback from it fails. Under the new lines it also returns "a" at first. After markUrlFailed("a"), which returns true, it returns "b". After markUrlFailed("b"), which returns false, it returns null.

That null needs care, because null already means that the list is missing, empty or made up of blanks. A caller probably wants to react differently in the two cases: trying again makes sense when every address was attempted, while a lookup that delivered nothing usable has to be repeated or shown as an error. For that I add hasFailedUrls. For ["", null] getFirstUrl gives null and hasFailedUrls gives false, whereas for ["a"] after a reported failure they give null and true. To try the same list again, for instance once the network is back, resetFailedUrls empties the set and "a" is on offer once more.

Failures must not outlive the lookup they belong to. The request code passes its parsed list through setUrls, so that is the natural point to clear the set: a fresh list starts from its first usable entry even when it repeats an address that failed earlier. The urls field is also public, and assigning it directly bypasses this. In that case only addresses that were already reported stay skipped, and resetFailedUrls covers it, so I do not change the field's visibility.

There is a related timing problem. A player may report a failure late, after a new list has been set. If that address is not in the current list, markUrlFailed ignores it, so hasFailedUrls does not turn true for something this list never contained. A null or empty argument is ignored in the same way, and the return value still describes the current list. A late report for an address that appears in both lists cannot be told apart from a new failure, and I accept that. The set is a plain HashSet without locking; whether player callbacks arrive on a different thread from the one reading the address still has to be checked where it gets wired up.

Three comments would otherwise become wrong or incomplete: the description at the top of the class, the one on getFirstUrl, and the one in toString that names what the text leaves out. I keep the toString output itself unchanged, since logs may be searched by its present form, and mention the failed addresses in that comment instead.

A test should pin down the walk from "a" to "b" to null together with the return values of markUrlFailed, and that getUrls still returns the complete list afterwards. It should also cover a duplicated address, a report for an unknown address, and both null cases with hasFailedUrls. Finally, it should check that setUrls and resetFailedUrls each bring "a" back, and that getFirstUrl answers as before when nothing has been reported.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a stream address lookup: status and error details, candidate URLs, timing,
  * mode, style, delay, quality, a token and attached network measurement data, mostly through plain
- * getters and setters. getFirstUrl picks the first usable address from the list, and isOnline and
- * isLiveFlag turn integer codes into booleans.
+ * getters and setters. getFirstUrl picks the first usable address from the list, leaving out those
+ * reported through markUrlFailed, and isOnline and isLiveFlag turn integer codes into booleans.
  */
 package app.priribex.live.seat;
 
@@ -10,13 +10,17 @@
 
 import com.zaltatro.common.apm.auto.net.NetApmData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtmpInfo {
     public int status;
     public String error;
     public int errorCode;
     public List<String> urls;
+    // Addresses from urls that were reported as not working; getFirstUrl skips them.
+    private final Set<String> failedUrls = new HashSet<>();
     public long timestamp;
     public int liveMode;
     public int liveStyle;
@@ -26,8 +30,13 @@
     public int quality;
     public String token;
 
+    /**
+     * Stores the candidates of a lookup and forgets failures reported for the previous list, so a
+     * fresh list always starts from its first usable entry.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        failedUrls.clear();
     }
 
     public void setTimestamp(long timestamp) {
@@ -51,17 +60,44 @@
     }
 
     /**
-     * Walks the list in order and returns the first entry that is neither null nor empty, so for
-     * ["", null, "a"] it returns "a". A null list, an empty list or a list of only blank entries
-     * yields null.
+     * Walks the list in order and returns the first entry that is neither null nor empty and has
+     * not been reported through markUrlFailed, so for ["", null, "a", "b"] it returns "a", and "b"
+     * once "a" has failed. A null list, an empty list or a list without such an entry yields null.
      */
     public String getFirstUrl() {
         if (urls != null && urls.size() > 0) {
             for (String pair : urls) {
-                if (!TextUtils.isEmpty(pair)) return pair;
+                if (!TextUtils.isEmpty(pair) && !failedUrls.contains(pair)) return pair;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes getFirstUrl skip an address after playback from it failed. An address that is not in
+     * the current list is ignored, so a late report about an earlier lookup has no effect.
+     * Returns true while getFirstUrl still has an address to offer.
+     */
+    public boolean markUrlFailed(String url) {
+        if (!TextUtils.isEmpty(url) && urls != null && urls.contains(url)) {
+            failedUrls.add(url);
+        }
+        return getFirstUrl() != null;
+    }
+
+    /**
+     * Tells the two meanings of a null from getFirstUrl apart: true means that addresses were
+     * tried and failed, false that the list held nothing usable to begin with.
+     */
+    public boolean hasFailedUrls() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Puts all reported addresses back on offer, for another round over the same list.
+     */
+    public void resetFailedUrls() {
+        failedUrls.clear();
     }
 
     public List<String> getUrls() {
@@ -80,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Leaves out delay, quality, liveFlag, the token and the measurement data.
+        // Leaves out delay, quality, liveFlag, the token, the failed addresses and the
+        // measurement data.
         return "RTMPInfo{" + "status=" + status + "liveMode=" + liveMode + "liveStyle=" + liveStyle + ", error='" + error + '\'' + ", errcode=" + errorCode + ", timestamp=" + timestamp + ", urls=" + urls + '}';
     }
 
